Each menu row on the mine page is built with its own configuration block that repeats the same icon and text assignments. This buries the order of the rows and makes it easy to get one wrong when adding or changing a row. Please remove that repetition so that the menu reads as a compact list. The rows, their order, icons, texts, ids and types must stay exactly as they are.

The lazy `mMineItems` list adds nine `MineItem` objects. Eight of them have the type `MineItem.MENU`, and each of those eight opens an `apply` block only to assign `imgRes` and `content`. The remaining one, `MineItem(MineItem.INVITE_FRIEND, MineItem.INVITE)`, has no such block. What differs between the menu rows is the id, the drawable and the text, yet every row takes four lines to say so. The one row that really is different sits in the middle and is easy to overlook.

I move the two assignments into a small private extension on `MineItem`, called `labelled`, which sets the icon and the text and returns the same item. Each menu row then fits on one line, and the sequence of `add` calls shows the menu from top to bottom. The parameters are named `icon` and `text` rather than `imgRes` and `content`, so it is clear in each assignment which side is the property and which is the argument.

I also considered a helper that takes the id and fills in `MineItem.MENU` itself. That would save a little more text, but the helper would have to declare the type of the id, which belongs to the contract and not to this class. It would also hide the row type, and here the type matters: `MineItem.INVITE_FRIEND` is the id of two rows, and only `INVITE` versus `MENU` tells them apart. Keeping the constructor call in each row leaves that difference in plain sight. A table of ids, icons and texts walked by a loop would be awkward too, because the `INVITE` row has to stay between the address row and the menu entry for inviting friends.

Take the coupon row as an example. Today it is created with `MineItem.COUPON` and `MineItem.MENU`, and its block sets `imgRes` to `R.drawable.icon_mine_coupon` and `content` to "优惠券". With `labelled(R.drawable.icon_mine_coupon, "优惠券")`, the same constructor call runs and the same two properties receive the same values. The `INVITE` row does not call `labelled`, so its `imgRes` and `content` keep whatever `MineItem` gives them by default, as they do now. The existing comment about that row therefore remains true.

Nothing changes for callers. The property keeps its declared `List` type and is still built lazily, and the extension is private. The presenters that obtain `MineModel` through `ViewModelProviders` are unaffected, since the constructor is not touched. The real risk is a slip while condensing the rows, such as pairing an icon with the wrong text. A test should therefore pin down all nine rows in order, with id, type, icon and text for each menu row. It should also check that the fourth row is the `INVITE` one and still has its default icon and text.

@@ -105,45 +105,29 @@
     }
 
     /**
+     * Sets the icon and text of a menu row and returns the same item.
+     */
+    private fun MineItem.labelled(icon: Int, text: String): MineItem = apply {
+        this.imgRes = icon
+        this.content = text
+    }
+
+    /**
      * 我的
      */
     private val mMineItems: List<MineContract.Model.MineItem> by lazy {
         // Rows show in list order. The id is not unique: the INVITE row and the invite entry
         // both use INVITE_FRIEND, and the former gets no icon or text.
         ArrayList<MineContract.Model.MineItem>().apply {
-            add(MineItem(MineItem.USE, MineItem.MENU).apply {
-                this.imgRes = R.drawable.icon_mine_use
-                this.content = "常用清单"
-            })
-            add(MineItem(MineItem.COUPON, MineItem.MENU).apply {
-                this.imgRes = R.drawable.icon_mine_coupon
-                this.content = "优惠券"
-            })
-            add(MineItem(MineItem.ADDRESS, MineItem.MENU).apply {
-                this.imgRes = R.drawable.icon_mine_address
-                this.content = "收货地址"
-            })
+            add(MineItem(MineItem.USE, MineItem.MENU).labelled(R.drawable.icon_mine_use, "常用清单"))
+            add(MineItem(MineItem.COUPON, MineItem.MENU).labelled(R.drawable.icon_mine_coupon, "优惠券"))
+            add(MineItem(MineItem.ADDRESS, MineItem.MENU).labelled(R.drawable.icon_mine_address, "收货地址"))
             add(MineItem(MineItem.INVITE_FRIEND, MineItem.INVITE))
-            add(MineItem(MineItem.INVITE_FRIEND, MineItem.MENU).apply {
-                this.imgRes = R.drawable.icon_mine_invite
-                this.content = "邀请好友"
-            })
-            add(MineItem(MineItem.QUESTION, MineItem.MENU).apply {
-                this.imgRes = R.drawable.icon_mine_feedback
-                this.content = "问题反馈"
-            })
-            add(MineItem(MineItem.SERVER, MineItem.MENU).apply {
-                this.imgRes = R.drawable.icon_service_green
-                this.content = "在线客服"
-            })
-            add(MineItem(MineItem.SETTING, MineItem.MENU).apply {
-                this.imgRes = R.drawable.icon_setting_green
-                this.content = "设置"
-            })
-            add(MineItem(MineItem.CHECK_UPGRADE, MineItem.MENU).apply {
-                this.imgRes = R.drawable.ic_upgrade_green
-                this.content = "检查更新"
-            })
+            add(MineItem(MineItem.INVITE_FRIEND, MineItem.MENU).labelled(R.drawable.icon_mine_invite, "邀请好友"))
+            add(MineItem(MineItem.QUESTION, MineItem.MENU).labelled(R.drawable.icon_mine_feedback, "问题反馈"))
+            add(MineItem(MineItem.SERVER, MineItem.MENU).labelled(R.drawable.icon_service_green, "在线客服"))
+            add(MineItem(MineItem.SETTING, MineItem.MENU).labelled(R.drawable.icon_setting_green, "设置"))
+            add(MineItem(MineItem.CHECK_UPGRADE, MineItem.MENU).labelled(R.drawable.ic_upgrade_green, "检查更新"))
         }
     }
 
